Every read of a download body posts a progress event on RxBus. A large file read in small chunks floods the bus with thousands of events, and every subscriber has to redraw or filter them itself. It should be possible to set a minimum time between progress events. The final count must still arrive, so a progress bar always ends at the full size, and this must also hold when the server gives no length. Leaving the setting alone should keep today's behaviour exactly, with one event per read, so that existing callers see no difference.

Right now the ForwardingSource inside FileResponseBody adds each non-negative read to bytesRead. It then posts a new FileLoadEvent(contentLength(), bytesRead) on RxBus straight away. How often that happens depends only on how the consumer pulls bytes and how the network delivers them. A large file read in chunks of a few kilobytes produces one event per chunk. Each of those events allocates an object, passes through RxBus, and probably ends up as a UI update in the activity that starts downloads. The header comment and the comment on FileResponseBody both say this plainly: one event after each read. Nothing lets a caller ask for fewer.

I want a class-level option for the smallest gap between two progress events, in milliseconds, set through a public static setProgressInterval. It matches the static cancelLoading. It also matches the shape of the class: a singleton built once, whose body wrapper lives inside an interceptor that a caller never touches. The value lives in a static volatile field, progressIntervalMillis. Its default is zero, and zero means "post after every read", so a program that never calls the setter behaves exactly as it does today. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

I chose time over a percentage step on purpose. The comment in read() already points out that the total is -1 when the response gives no length. A percentage cannot be worked out then, and a byte step would depend heavily on file size. A time interval works the same whether the length is known or not, and it matches what the option is for: not updating a display more often than is useful. Throttling in the subscribers instead would leave the allocation and bus traffic in place, and every subscriber would have to repeat the logic. FileLoadEvent keeps its current constructor and meaning.

The anonymous source gets three pieces of state. intervalNanos is taken from progressIntervalMillis once, when the source is built. postedBytes is the count carried by the last event. lastPostNanos is the System.nanoTime() of that event. Taking the interval once means a download already in progress keeps a steady rhythm even if another part of the program changes the setting halfway through. Because source() builds the forwarding source only once and caches it, the snapshot happens when source() is first called, not when the wrapper is built. I use nanoTime rather than wall-clock time because the gap between two events must not jump when the device clock is adjusted. For the conversion I import java.util.concurrent.TimeUnit.

The decision sits in a small isDue(now) helper. A read is posted at once in four cases: the interval is zero; nothing has been posted yet (postedBytes is still 0, which is safe because a counted read always adds at least one byte); the read brings bytesRead to exactly contentLength(); or at least one interval has passed since the last event. Any other read only updates bytesRead and is held back. Posting the first read straight away means a listener learns quickly that the download has started. Posting the completing read means that, when the length is known, the last event appears exactly where it does today.

When the length is unknown, no read can match contentLength(), because it is -1 and bytesRead is positive. The end of the stream therefore has to flush. When super.read returns -1 and postedBytes differs from bytesRead, the source posts the held-back count once. After that, postedBytes equals bytesRead, so a consumer that calls read again after -1 gets no duplicate. With a zero interval every counted read is posted, so postedBytes always equals bytesRead at the end and the flush never fires. That matters, because otherwise the default would gain an extra event. An empty body still posts nothing: bytesRead and postedBytes both stay 0.

Posting itself moves into a post(now) helper. It records postedBytes and lastPostNanos before it builds the FileLoadEvent with the same two arguments as before. Keeping the event construction in one place means the normal path and the flush path cannot drift apart. The comment in read() keeps its worked example and gains a sentence about held-back reads and the end-of-stream flush. The header comment and the comment above FileResponseBody are reworded so they no longer claim an event follows every read in all cases.

A concrete case with a 5000-byte body read as 2048, 2048 and 904 bytes shows the difference. Today the events carry progress 2048, 4096 and 5000, each with total 5000. With the default interval of zero the same three events appear. With an interval of 500 and all three reads arriving within a few milliseconds, the events are 2048 (first read) and 5000 (the read that reaches contentLength). The 4096 event is held back and then superseded. The end-of-stream -1 posts nothing further, because postedBytes already equals bytesRead.

Now take the same chunks but with no length given, so contentLength() is -1. Today the events are 2048, 4096 and 5000, each with total -1. With a 500 ms interval and fast reads, 2048 is posted as the first read and 4096 and 5000 are held back. The -1 read then flushes one event carrying 5000 with total -1. The listener still ends on the true byte count, which is what the task asks for.

The setting is static and global, like loadCall. That fits how the class is used: the activity starts several downloads through the same singleton, and a single display preference applies to all of them. Callers that never call the setter are untouched. That includes the three download sites and cancelLoading in the activity and the existing test, since every current call still compiles and produces the same events. A cancelled download just stops posting, and no flush happens, because read throws or the stream is closed rather than returning -1.

For tests, the existing server-backed test is a good base. One case should set a large interval and serve a body of known size. It should assert that the last FileLoadEvent carries the full byte count with the matching total, and that fewer events arrive than with the interval at zero. A second case should serve a chunked body with no Content-Length and check that the final event still carries the full count with total -1. A third should check that setProgressInterval(-1) throws. Because the value is static, each test should reset it to zero afterwards so other tests keep seeing one event per read.

One thing to be aware of is a stream that stalls after a held-back read when the length is known. The latest count then waits until the next read or the end of the stream. That is acceptable, because the completing read always posts, and a stall means no new progress is being made anyway.

@@ -1,13 +1,15 @@
 /*
  * Streams a file download through Retrofit and reports its progress on RxBus. An OkHttp
  * interceptor wraps every response body in FileResponseBody, which counts bytes as they are read
- * and posts a FileLoadEvent after each read. The FileCallback given to downloadFile receives the
+ * and posts a FileLoadEvent after each read, or less often when setProgressInterval asks for a
+ * gap between events. The FileCallback given to downloadFile receives the
  * Retrofit result. The call is kept in a static field so that cancelLoading can stop it. The
  * instance is built once, from the first URL it is given.
  */
 package com.custom.service.fileDownload.fileload;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -33,6 +35,11 @@
      * call.
      */
     private static Call<ResponseBody> loadCall;
+    /**
+     * Smallest gap between two progress events of one download, in milliseconds. Zero posts an
+     * event after every read.
+     */
+    private static volatile long progressIntervalMillis;
 
     private FileApi(String url) {
         OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -66,13 +73,26 @@
         }
     }
 
+    /**
+     * Limits how often progress is posted on RxBus. A read that completes the body, and the end
+     * of the stream, still post the latest count, so the last event always carries the full
+     * progress. Zero, the default, posts after every read. A download keeps the interval that was
+     * set when its body was first read.
+     */
+    public static void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + millis);
+        }
+        progressIntervalMillis = millis;
+    }
+
     private interface FileService {
         @Streaming
         @GET
         Call<ResponseBody> download(@Url String url);
     }
 
-    // Posts a FileLoadEvent on RxBus for each part of the body that is read
+    // Posts a FileLoadEvent on RxBus as the body is read, at most once per progress interval
     private static class FileResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private BufferedSource bufferedSource;
@@ -97,19 +117,45 @@
             // count instead of starting it again.
             if (bufferedSource == null) {
                 bufferedSource = Okio.buffer(new ForwardingSource(responseBody.source()) {
+                    private final long intervalNanos =
+                            TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
                     private long bytesRead;
+                    private long postedBytes;
+                    private long lastPostNanos;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
                         // A read of -1 marks the end of the stream and is not counted. For a
                         // 5000-byte body, the last event carries progress 5000 and total 5000. The
-                        // total is -1 when the response gives no length.
+                        // total is -1 when the response gives no length. Reads that come sooner
+                        // than the progress interval after the last event are held back, and the
+                        // end of the stream posts whatever count is still held back.
                         if (read != -1) {
                             bytesRead += read;
-                            RxBus.getDefault().post(new FileLoadEvent(contentLength(), bytesRead));
+                            long now = System.nanoTime();
+                            if (isDue(now)) {
+                                post(now);
+                            }
+                        } else if (postedBytes != bytesRead) {
+                            post(System.nanoTime());
                         }
                         return read;
+                    }
+
+                    // The first read, a read that completes the body and any read at least one
+                    // interval after the last event are posted at once
+                    private boolean isDue(long now) {
+                        return intervalNanos == 0
+                                || postedBytes == 0
+                                || bytesRead == contentLength()
+                                || now - lastPostNanos >= intervalNanos;
+                    }
+
+                    private void post(long now) {
+                        postedBytes = bytesRead;
+                        lastPostNanos = now;
+                        RxBus.getDefault().post(new FileLoadEvent(contentLength(), bytesRead));
                     }
                 });
             }
